Mirroring a slope inside corner leaves it with an impossible orientation. Whatever way the piece faced before, onMirror sets its right axis to world right and its forward axis to world left. Those two point along the same line in opposite directions, so the piece's orientation has no proper basis, and any rotation the user had applied is thrown away.

Mirroring should give the corner a real orientation based on how it was facing before. Right and forward must stay perpendicular, and they must agree with the x and z scale swap that onMirror already performs.

At present onMirror fills the two output vectors with fixed values. It copies Vector3.right into right and Vector3.left into forward. It then reads the view's "scale" and "config" attributes, swaps the x and z components of the scale if there is one, and passes everything to pieceView.update. The scale handling looks deliberate. The two copy calls at the top do not.

The first problem is that the resulting basis is degenerate. Vector3.right is (1, 0, 0) and Vector3.left is (-1, 0, 0). Their dot product is -1, so they are collinear. A right axis and a forward axis are meant to be perpendicular and, together with up, to span space. With these two, any orientation matrix built from them has no z column to speak of. The piece would render squashed or inconsistently, depending on how the view builds its transform.

The second problem is that fixed directions ignore the orientation the piece came in with. The method is handed right and forward as parameters. Probably they describe the piece's orientation, already reflected across the mirror plane by the caller; that still has to be checked against the mirror code in the view. Overwriting them with constants means a corner that was turned to face another way before mirroring always ends up facing the same world direction afterwards.

The header comment says onMirror "keeps the piece and swaps the x and z scale". That hints at the intent. A mirrored inside corner should be this same piece, not some other piece, with its local x and z roles exchanged. Swapping the scale's x and z only makes sense if the local axes are swapped too. Swapping right and forward expresses exactly that.

If the incoming pair is the reflected basis, it is left-handed, and exchanging two of its axes makes it right-handed again, which is what a proper rotation needs. If it turns out the caller hands in the unreflected basis, the swap would flip handedness instead. That is the point a test or a check of the caller has to confirm.

I considered building new vectors and rotating the current basis by a quarter turn about Y. That would need Vector3 constructors or rotation helpers that this method does not use. A component-wise exchange needs only the x, y and z fields, in the same way the method already touches finalScale.x and finalScale.z. Because right and forward are output parameters, I exchange their contents in place through three float temporaries. I keep the swap to these two vectors and do not touch position, which continues to reach update as null, as it does now.

Two examples. Take incoming right (0, 0, 1) and forward (1, 0, 0) with scale (2, 1, 3). Today the outputs are right (1, 0, 0) and forward (-1, 0, 0), which are collinear, and the scale becomes (3, 1, 2). With the exchange, right becomes (1, 0, 0) and forward (0, 0, 1), which are perpendicular, and the scale again becomes (3, 1, 2). Now the scale's x still belongs to the axis that used to be forward. For the default pair right (1, 0, 0) and forward (0, 0, 1), the new result is right (0, 0, 1) and forward (1, 0, 0). A swap of a perpendicular pair is still perpendicular, whichever way the piece faced.

Edge cases. When the view has no "scale" attribute, finalScale stays null, the axes are still exchanged, and update gets a null scale as before. For a corner whose width and depth differ, exchanging the axes also exchanges which dimension runs along which world direction. That follows from the swap and is what the existing scale swap already assumes. Whether such a corner mirrors exactly onto its reflection still has to be checked against how the two slopes are laid out in createGeometry. The y components are exchanged along with x and z, so nothing is lost if a basis is ever tilted. Vector3.left is no longer needed, but the Vector3 import is still used. The header comment and the comment above the scale swap both need to say that the axes are now exchanged.

A test should call onMirror with a known perpendicular pair and assert two things: that the outputs are the inputs exchanged, and that their dot product is zero. It should repeat this for a second, rotated orientation, to show the result depends on the input rather than on constants. It should also check that a (2, 1, 3) scale reaches update as (3, 1, 2) while the config object passes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds an inside corner from two slope pieces joined at right angles by a CSG union. The
- * indentation byte is passed on to both slopes and appended to the name. onMirror keeps the piece
- * and swaps the x and z scale.
+ * indentation byte is passed on to both slopes and appended to the name. onMirror keeps the piece,
+ * exchanges the right and forward axes it is handed and swaps the x and z scale to match.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -58,10 +58,21 @@
 
     @Override
     public void onMirror(PieceView pieceView, Vector3 position, Vector3 right, Vector3 forward) {
-        right.copy(Vector3.right);
-        forward.copy(Vector3.left);
-        // The x and z scale components are swapped in the view's scale object, and the existing
-        // config passes to the update unchanged.
+        // The mirrored corner is the same piece with its local x and z roles exchanged, so the
+        // right and forward axes handed in are swapped component by component. This keeps them
+        // perpendicular and follows the piece's current orientation instead of replacing it with
+        // fixed directions.
+        float rightX = right.x;
+        float rightY = right.y;
+        float rightZ = right.z;
+        right.x = forward.x;
+        right.y = forward.y;
+        right.z = forward.z;
+        forward.x = rightX;
+        forward.y = rightY;
+        forward.z = rightZ;
+        // The x and z scale components are swapped in the view's scale object to match the
+        // exchanged axes, and the existing config passes to the update unchanged.
         Vector3 finalScale = pieceView.hasAttribute("scale") ?
                 pieceView.getAttribute("scale") : null;
         ContentValues config = pieceView.hasAttribute("config") ?
